The rules that turn an API response into a BaseResultEntity are written out again in every method of LibraryRepository. The three list calls repeat the same missing-body check in two different styles, and followTitle and unfollowTitle each carry their own copy of the rule that a 409 counts as success. A later correction to either rule could easily reach one method and miss another. Each rule should be stated once and shared by the methods that follow it. Callers must notice nothing: signatures, result types, codes, messages and exception handling all stay as they are.

The five public methods follow two rules between them. getCategoryGroups, getFollowMagazine and getAllMagazinesByCategoryId want the response body, so for them success means a successful status together with a body that is not null. followTitle and unfollowTitle want only the outcome, so for them success means a successful status or a 409, and the payload is Unit. Everything else becomes ApiError with the response code and message, and a thrown exception becomes ApiException.

The trouble is that these two rules are spelled out five times, and not even in the same form. getCategoryGroups stores the body in a local and nests a second if inside the first, so the identical ApiError expression appears twice within one method. The other two list methods use let with an elvis fallback, which also builds ApiError in two places. One of them even has a comment explaining that it is the same null-body check written differently. A comment like that is a good sign that the check wants a single home.

The follow pair has the same weakness in a smaller form. The two conditions differ only in brackets and spacing, and the branches differ only in layout. A reader still has to compare them token by token to be sure that unfollowTitle treats a conflict exactly as followTitle does. If somebody later decides that another status should also count as already done, nothing in the code makes them change both methods.

I want one private function per rule. bodyResultOf takes a response whose body is the result, and followResultOf takes the reply to a follow or unfollow call. I keep them separate on purpose. A single function with a flag for accepting a conflict and another for ignoring the body would join two rules that have little in common beyond the ApiError branch, and each call site would become harder to read than it is now.

The other candidate is a wrapper that takes the service call as a suspend lambda and owns the try and catch as well. It would remove a few more lines, but it would also move every network call into a lambda for the sake of a catch block with one obvious line in it. I prefer to leave the try where it is. Each method then still reads as one call followed by one mapping, and both the access to mApiV2Manager.apiService and the mapping stay inside the try, so an exception from either still ends up as ApiException.

Inside bodyResultOf I read the body only when the response is successful, and use null otherwise. One null check then covers both failure cases, a failed status and a successful status without a body, so ApiError is written once. The present methods also leave body() alone when the status is a failure, so this keeps the order of access as well as the result. The reason for the null check, that a caller must never receive ApiSuccess holding null, moves into the comment on the function.

Take getFollowMagazine with a 200 response whose body is a list of two magazines. Today isSuccessful is true, let receives the list, and the method returns ApiSuccess with code 200 and that list. With the shared function the local body is the same list, the null check passes, and the result is again ApiSuccess with 200 and the same list object. An empty list behaves in the same way, because it is not null, so it remains a success and does not turn into an error.

Now take a 204 with no body and the message "No Content". Today getCategoryGroups goes into the outer if, finds list null and returns ApiError(204, "No Content"), and the elvis form in the other two methods gives the same value. In bodyResultOf the body is null, so the else branch returns ApiError(204, "No Content"). A 500 reaches that branch too, because body is set to null without being read, and it keeps its own code and message.

For the follow pair the interesting input is 409. isSuccessful is false for it, but the code equals HttpURLConnection.HTTP_CONFLICT, so both methods return ApiSuccess(409, Unit) today, and followResultOf returns the same. A 404 fails both halves of the condition and gives ApiError with 404 and its message, before and after. It matters that this leniency does not leak into the list calls: a 409 from getAllMagazinesByCategoryId is an ApiError now and has to stay one, which is another reason for two functions.

The types need a little care. The calls to isSuccessful, body(), code() and message() are those of Retrofit's Response, so the service methods probably return that class, and the helper signatures need an import for it. bodyResultOf is generic with T bound to Any, which states that a success always carries a real value, and it accepts Response<out T> because it only reads from the response. followResultOf takes Response<*>, since it never looks at the body, and it returns BaseResultEntity<*> just as the two public methods do. The compiler will confirm whether the service declarations fit.

Nothing changes for the view model that uses this repository. It calls the same five methods with the same arguments and gets the same kinds of result, and the new functions are private, so they add nothing to the public surface. I also leave the broad catch of Exception alone. It turns a coroutine cancellation into ApiException too, which may deserve its own discussion, but changing it here would alter results in a change that is meant to alter none.

Some comments have to follow the code. The explanation of the conflict rule and the remark that callers can tell outcomes apart only by the stored code belong on followResultOf, while the note about passing title before token stays beside the call in followTitle. The description at the top of the class says that each method makes one call, which would no longer be true of the two private functions, so it should speak of public methods only.

Tests should pin the two rules through the public methods, because the helpers are an internal detail. For each list method I would check a 200 with a list, a 200 with an empty list, a 204 without a body, a 409 and a service that throws. For followTitle and unfollowTitle I would check 200, 409 and 404 and a thrown exception, asserting the stored code each time and the Unit payload on success. Running the same table against both follow methods would also guard against the two drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Wraps the library screen's remote API calls in suspend functions that return a BaseResultEntity
- * instead of throwing. Each method makes one call through the injected manager's apiService and
+ * instead of throwing. Each public method makes one apiService call through the injected manager and
  * maps the outcome three ways. A successful response with a usable result becomes ApiSuccess
  * carrying the HTTP code. A failed response or a missing body becomes ApiError with the code and
  * message, and an exception thrown during the call becomes ApiException. The methods share no
@@ -14,6 +14,7 @@
 import com.zalveren.reader.model.category.CategoryGroup
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import retrofit2.Response
 
 class LibraryRepository @Inject constructor(private val mApiV2Manager: ApiV2Manager) {
 
@@ -24,19 +25,7 @@
         return try {
             val response = mApiV2Manager.apiService
                 .getCategoryGroups("aycr", "zh-Hant")
-            if (response.isSuccessful) {
-                val list = response.body()
-                // A 2xx response with no body, such as a 204, is reported as ApiError rather than
-                // success, so a caller never receives ApiSuccess holding a null list.
-                if (list != null) {
-                    BaseResultEntity.ApiSuccess(response.code(), list)
-                } else {
-                    BaseResultEntity.ApiError(response.code(), response.message())
-                }
-            } else {
-                BaseResultEntity.ApiError(response.code(), response.message())
-            }
-
+            bodyResultOf(response)
         } catch (e: Exception) {
             BaseResultEntity.ApiException(e)
         }
@@ -49,19 +38,7 @@
     ): BaseResultEntity<List<Magazine>> {
         return try {
             val response = mApiV2Manager.apiService.getFollowedMagazines(kid, userToken)
-            if (response.isSuccessful) {
-                // This is the same null-body check written with let and elvis: when body() is
-                // null, let is skipped and the expression falls through to ApiError with the
-                // response code and message.
-                response.body()?.let {
-                    BaseResultEntity.ApiSuccess(response.code(), it)
-                } ?: BaseResultEntity.ApiError(
-                    response.code(),
-                    response.message()
-                )
-            } else {
-                BaseResultEntity.ApiError(response.code(), response.message())
-            }
+            bodyResultOf(response)
         } catch (e: Exception) {
             BaseResultEntity.ApiException(e)
         }
@@ -72,16 +49,7 @@
     ): BaseResultEntity<List<Magazine>> {
         return try {
             val response = mApiV2Manager.apiService.getAllMagazinesByCategoryId(categoryId)
-            if (response.isSuccessful) {
-                response.body()?.let {
-                    BaseResultEntity.ApiSuccess(response.code(), it)
-                } ?: BaseResultEntity.ApiError(
-                    response.code(),
-                    response.message()
-                )
-            } else {
-                BaseResultEntity.ApiError(response.code(), response.message())
-            }
+            bodyResultOf(response)
         } catch (e: Exception) {
             BaseResultEntity.ApiException(e)
         }
@@ -97,22 +65,7 @@
             // so the arguments are deliberately reordered here.
             val response =
                 mApiV2Manager.apiService.followTitle(kid, title, token)
-            // A 409 Conflict counts as success, so following an already-followed title is not
-            // reported as an error. The success holds only the status code and a Unit payload.
-            if ((response.isSuccessful)||
-                response.code() == HttpURLConnection.HTTP_CONFLICT
-            ) { // 409 is already ok
-                // No body is read, so callers can only tell outcomes apart by the stored code, for
-                // example 200 versus 409.
-                BaseResultEntity.ApiSuccess(
-                    response.code(),
-                    Unit
-                )
-            } // handle general api fail
-            else BaseResultEntity.ApiError(
-                response.code(),
-                response.message()
-            )
+            followResultOf(response)
         } catch (e: Exception) {
             BaseResultEntity.ApiException(e)
         }
@@ -126,22 +79,36 @@
         return try {
             val response =
                 mApiV2Manager.apiService.unFollowTitle(kid, title, token)
-            if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_CONFLICT ) {
-                BaseResultEntity.ApiSuccess(
-                    response.code(),
-                    Unit
-                )
-            } else {
-                BaseResultEntity.ApiError(
-                    response.code(),
-                    response.message()
-                )
-            }
-
-
+            followResultOf(response)
         } catch (e: Exception) {
             BaseResultEntity.ApiException(e)
         }
     }
 
+    /**
+     * Maps a response whose body is the result. A 2xx response with no body, such as a 204, is
+     * reported as ApiError rather than success, so a caller never receives ApiSuccess holding null.
+     */
+    private fun <T : Any> bodyResultOf(response: Response<out T>): BaseResultEntity<T> {
+        val body = if (response.isSuccessful) response.body() else null
+        return if (body != null) {
+            BaseResultEntity.ApiSuccess(response.code(), body)
+        } else {
+            BaseResultEntity.ApiError(response.code(), response.message())
+        }
+    }
+
+    /**
+     * Maps the reply to a follow or unfollow call. A 409 Conflict counts as success, so following
+     * an already-followed title is not reported as an error. No body is read and the payload is
+     * Unit, so callers can only tell outcomes apart by the stored code, for example 200 versus 409.
+     */
+    private fun followResultOf(response: Response<*>): BaseResultEntity<*> {
+        return if (response.isSuccessful || response.code() == HttpURLConnection.HTTP_CONFLICT) {
+            BaseResultEntity.ApiSuccess(response.code(), Unit)
+        } else {
+            BaseResultEntity.ApiError(response.code(), response.message())
+        }
+    }
+
 }
